The write calls in ApiService that mark messages read, mark message types read, or answer a family message return only a Boolean. To show the new state, a screen must make a second request itself. If both requests start together, the reload can be answered first and show the old state. If the caller chains them by hand, a failed reload looks like a failed write.

Callers should be able to get each of these writes with its matching reload as one operation. The reload must start only after the write is answered, both outcomes must be reported, and a failed reload must stay distinguishable from a failed write. Existing calls stay as they are.

The interface declares one method per endpoint, and each write reports its outcome as a Boolean payload inside a BaseHttpBean. markMsgRead says whether the server accepted the change, but it does not carry the changed list. The same goes for markMsgTypeRead and setFamilyOption. A screen that has just written something and wants to show the result needs a second call: getMsgList, getSysMsgs or getFamilyMsg.

The trouble lies in how those two calls relate. Each returned Observable stands for its own request, made on subscription, so nothing in the interface puts one after the other. A caller that subscribes to markMsgRead and then straight away to getMsgList has two requests in flight at once. If the list request is answered first, the screen shows the message as unread although the write goes through a moment later.

A caller can avoid that with a flatMap of its own, but the obvious version loses information. Suppose the mark call answers with a true payload and the list call then fails with an IOException. A plain flatMap delivers only onError with that IOException. The subscriber cannot tell that the message is already marked, and the natural reaction, a retry, sends the write a second time. For marking something read that is probably harmless. For setFamilyOption, whose path ends in familyAddByMessage, I would not want to rely on it.

So I want the pairing to live next to the endpoints, in one place that settles both the order and the error handling. The three pairs I pick are the ones the declarations suggest: message types with the message type list, a message with the message list, and the family option with the family message. That the reload payloads carry the state changed by the write is my inference from the names and paths, and it should be checked against the models.

The shared part is a small nested type, WriteThenRead, with a static factory that takes the write Observable and the read Observable. It flatMaps from the write into the read, so the read is subscribed to only when the write's answer has arrived. Building the read Observable early, as the three new methods do by calling getSysMsgs, getMsgList or getFamilyMsg up front, costs nothing on the wire, because with the RxJava adapter the request waits for the subscription.

Inside that flatMap, the read is mapped to a result holding the write's answer and the fresh answer, and onErrorReturn turns a read failure into a result holding the write's answer and the Throwable. Since onErrorReturn sits on the inner Observable and not on the whole chain, a failure of the write itself still reaches onError. The meaning for a subscriber is then simple: onError means the write call failed and the read was never made, and an item means the write was answered, whatever became of the reload.

With the earlier example, the present declarations chained by hand give onError with the IOException and nothing else. With the new method, the subscriber gets one item whose written holds the bean with true, whose fresh is null and whose readError is that IOException. hasFresh returns false, so the screen can keep its list and offer a reload through plain getMsgList, without repeating the write.

In the ordinary case, where the mark call answers true and the list call answers with a page of messages, the item holds both beans, readError is null and hasFresh returns true. The list request cannot overtake the mark request, because it does not exist until the mark response is in.

A BaseHttpBean can presumably also report a refusal while the HTTP call itself succeeds. I do not interpret that here. The read still runs, which is harmless and shows the state the server really has, and the caller receives the written bean untouched and judges it as it judges the bean from markMsgRead today. Building a success rule into the API declaration would duplicate one that probably already lives with the callers.

I considered making the new methods default methods, so that they could be called directly on the service instance. The instance, however, is a proxy: the program obtains it through create(ApiService.class) on the Retrofit client. A default method called on it goes through that proxy, and how it is handled depends on the platform and on how the interface is desugared for older Android versions. A static method never reaches the proxy, so I take the service as the first argument instead. Static methods carry no HTTP annotation, and if eager validation is switched on anywhere, it is worth confirming that the Retrofit version in use skips them.

Another way would be a Boolean-only helper that completes after the reload, or a zip of the two calls. A zip subscribes to both sources without waiting for the first answer, which is exactly the race I want to remove, and dropping the written bean would hide a refusal. A result type with three fields is a little more to carry around, but it keeps every outcome the two separate calls give.

A few consequences are worth stating in the comments. Subscribing twice to a combined Observable runs both requests twice, as follows from the single calls. Disposing while the write is pending means the read never starts. The bodies stay the callers' maps, passed through unchanged, so no key is fixed here and the wire format does not move. Because the combined item is a WriteThenRead and not a BaseHttpBean, any shared transformer that callers apply to a BaseHttpBean stream will probably not fit the combined one directly, so they look at written and fresh themselves.

The existing declarations keep their names, annotations, parameters and return types, so the code that creates the service and calls single endpoints compiles and behaves as before. What does become untrue is the opening comment, which says that each method maps to one endpoint. That has to speak of annotated methods and say what the static ones are. The interface's own Javadoc also gains a paragraph on how the combined calls treat failures, because that is the part a caller is most likely to guess wrongly.

A test can use a hand-written ApiService whose methods return subjects, with no server at all. It should pin down that the read subject has no observer until the write emits, that a write error arrives through onError with the read never subscribed to, that a read error arrives as an item with written set, fresh null and readError holding the same Throwable, and that a written bean carrying false still leads to the read. One such case per method also shows that each static method passes its maps to the right pair of calls, which matters where two HashMap arguments of the same type stand side by side.

@@ -1,6 +1,8 @@
 /*
- * Declares the app's remote calls as a Retrofit interface: each method maps to one relative HTTP
- * endpoint, and every response is parsed into a BaseHttpBean wrapper around the typed payload. All
+ * Declares the app's remote calls as a Retrofit interface: each annotated method maps to one
+ * relative HTTP endpoint, and every response is parsed into a BaseHttpBean wrapper around the typed
+ * payload. The static methods are no endpoints of their own: each chains a write call to the read
+ * call that shows its effect. All
  * but two calls are POSTs whose body is the caller's HashMap, serialized by whatever converter the
  * Retrofit instance uses, so the keys and values each endpoint expects are set by callers, not
  * here. Results arrive as RxJava Observables; with Retrofit's RxJava call adapter, the request is
@@ -40,6 +42,11 @@
 /**
  * Retrofit interface. Paths are relative and resolve against the base URL. A return type of
  * Observable needs a matching call adapter factory.
+ *
+ * <p>The static methods take the service as their first argument and make two requests in order:
+ * the read starts only once the write has been answered. They signal onError only when the write
+ * call fails. A failed read is reported inside the WriteThenRead item, so that a caller does not
+ * repeat a write that has already been answered.
  */
 public interface ApiService {
 
@@ -67,6 +74,15 @@
     @POST("ngcmn/wbst/msgtype/list")
     Observable<BaseHttpBean<MsgSysModel>> getSysMsgs();
 
+    /**
+     * Calls markMsgTypeRead with markParam and, once that is answered, loads the message types
+     * again through getSysMsgs.
+     */
+    static Observable<WriteThenRead<MsgSysModel>> markMsgTypeReadThenReload(
+            ApiService api, HashMap<String, Object> markParam) {
+        return WriteThenRead.of(api.markMsgTypeRead(markParam), api.getSysMsgs());
+    }
+
     @POST("ngcmn/wbst/msg/record/list")
     Observable<BaseHttpBean<MsgListModel>> getMsgList(@Body HashMap<String, Object> param);
 
@@ -80,6 +96,15 @@
     @POST("ngcmn/wbst/msg/editstas")
     Observable<BaseHttpBean<Boolean>> markMsgRead(@Body HashMap<String, Object> param);
 
+    /**
+     * Calls markMsgRead with markParam and, once that is answered, loads the message list again
+     * through getMsgList with listParam.
+     */
+    static Observable<WriteThenRead<MsgListModel>> markMsgReadThenReload(
+            ApiService api, HashMap<String, Object> markParam, HashMap<String, Object> listParam) {
+        return WriteThenRead.of(api.markMsgRead(markParam), api.getMsgList(listParam));
+    }
+
     @POST("ngcmn/wbst/msgtype/editstas")
     Observable<BaseHttpBean<Boolean>> markMsgTypeRead(@Body HashMap<String, Object> param);
 
@@ -140,6 +165,15 @@
     Observable<BaseHttpBean<FamilyMsgModel>> getFamilyMsg(@Body HashMap<String, Object> param);
 
     /**
+     * Calls setFamilyOption with optionParam and, once that is answered, loads the family message
+     * again through getFamilyMsg with msgParam.
+     */
+    static Observable<WriteThenRead<FamilyMsgModel>> setFamilyOptionThenReload(
+            ApiService api, HashMap<String, Object> optionParam, HashMap<String, Object> msgParam) {
+        return WriteThenRead.of(api.setFamilyOption(optionParam), api.getFamilyMsg(msgParam));
+    }
+
+    /**
      * This call returns a BaseBooleanEntity payload rather than the bare Boolean used by the write
      * calls.
      */
@@ -151,4 +185,43 @@
      */
     @POST("nun/api/acct/syncUserInfoToYsh")
     Observable<BaseHttpBean<Boolean>> checkAccessToken(@Body HashMap<String, Object> param);
+
+    /**
+     * The answers to a write call and to the read call made after it. The write's answer is passed
+     * on as received, so a refusal reported inside it is for the caller to judge; the read is made
+     * in that case too.
+     */
+    final class WriteThenRead<T> {
+
+        /** The answer to the write call. */
+        public final BaseHttpBean<Boolean> written;
+
+        /** The answer to the read call, or null if that call failed. */
+        public final BaseHttpBean<T> fresh;
+
+        /** Why the read call failed, or null if it was answered. */
+        public final Throwable readError;
+
+        private WriteThenRead(BaseHttpBean<Boolean> written, BaseHttpBean<T> fresh, Throwable readError) {
+            this.written = written;
+            this.fresh = fresh;
+            this.readError = readError;
+        }
+
+        /** Tells whether the read call was answered, so that fresh can be used. */
+        public boolean hasFresh() {
+            return readError == null;
+        }
+
+        /**
+         * Subscribes to read only after write has emitted. The error handling sits on the read
+         * alone, so an error of the write still reaches the subscriber as onError.
+         */
+        static <T> Observable<WriteThenRead<T>> of(
+                Observable<BaseHttpBean<Boolean>> write, Observable<BaseHttpBean<T>> read) {
+            return write.flatMap(written -> read
+                    .map(fresh -> new WriteThenRead<T>(written, fresh, null))
+                    .onErrorReturn(error -> new WriteThenRead<T>(written, null, error)));
+        }
+    }
 }
